The confirmation dialog takes its main text, description, amount and two button labels once, at construction, and puts them on screen only when it is first created. A screen that keeps one dialog and shows it again is therefore stuck with the first wording, even when the price or the explanation has changed since. Let callers replace any of these texts on an existing dialog, whether it has not been shown yet, is showing, or has been dismissed and will be shown again. Clearing the amount must hide it again. Existing callers and click handling must work as they do now.

The dialog keeps its five texts in private fields, and nothing but construction gives them a value. `onCreate` looks up the views as local variables and copies the texts into them. Once that method returns, the dialog holds no reference to its text views, and a caller has no supported way to change what they say.

That matters because of how Android runs a `Dialog`. `onCreate` runs once per instance, on the first `show()`, and a later `dismiss()` followed by `show()` does not run it again. Callers here keep the dialog in a field, one of them for an insufficient-balance prompt, so showing the same instance twice is probably normal. If the amount moves between two shows, the second still has the first amount. The only way out is to build a new dialog with all the arguments and a fresh listener, just to change one string.

So the need has two halves: a way to hand in a new text, and a way to put it on screen after creation. I keep the text views as fields, gather the copying into one private method, `applyTexts`, and let both `onCreate` and the new setters go through it. The rule that an empty amount disappears then lives in one place. If each setter wrote to its own view, the choice between `GONE` and `VISIBLE` would have to exist twice, or `onCreate` would have to call public setters in a fixed order.

Overriding `show()` to reapply the texts each time is the other route that suggests itself. It would cover the dismissed-and-shown-again case, but not a dialog that is on screen while its price changes, and setters would still be needed to get the new value in. Applying on every change covers all three states with less machinery. One method taking all five strings would also work, but a caller with only a new amount would have to repeat the other four in the right order. I therefore give the main text, the description and the amount a setter each, and pair the two button labels in `setButtonTexts`, since they are read together as a question's two answers.

The state to be careful about is the time before the first show. The view fields are null then, so `applyTexts` returns early when `tv_ok` is null and the setter has only stored its value. `onCreate` assigns every view, registers the clicks and then calls `applyTexts`, which picks up whatever was stored last. I test `tv_ok` because `onCreate` dereferences it for the click listener before `applyTexts` runs. A layout without that view still fails loudly there and does not end up as a silently blank dialog.

Take a dialog built with the amount "10" and shown. Today it shows "10", and after a dismiss and a second `show()` it still shows "10", whatever the price has become. With the change, `setMoneyText("25")` between the two shows stores "25" and writes it to `tv_money` at once, so the second show has "25". Called before the first show, the same setter only stores the value, and `onCreate` then displays "25" without "10" ever appearing.

Clearing works through the same branch. If the dialog shows "10" and the caller passes null or an empty string to `setMoneyText`, `applyTexts` sets `tv_money` to `GONE` and its space closes up. A later non-empty amount takes the other branch, which sets `VISIBLE` and the new text. The old string stays inside the hidden view for a while, which is harmless because the view only becomes visible together with a fresh `setText`.

Click behaviour stays put. The container `ll_cancel` and `tv_ok` are still registered once, in `onCreate`, so a cancel tap still reports `R.id.ll_cancel` to the listener. Registration now happens before the texts are written, which makes no difference because no tap can arrive while `onCreate` is running. One thing callers do take on is threading: once the views exist, the setters touch them directly, so they belong on the main thread like any other view update. The class comment says the texts come in at construction and are applied at creation, which would be only half true, so it has to mention later replacement.

A test should pin down the three moments: a setter before the first show, one while showing, and one between a dismiss and a second show, each checking the text in the view. It should also take the amount from a value to null and back, checking `GONE` and then `VISIBLE` with the new text, and confirm that changing one text leaves the others alone. A last check that a dialog nobody touches after construction shows its constructor texts, and that both taps reach the listener with the same ids, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable confirmation dialog whose main text, description, optional amount and two
- * button labels are passed in at construction and applied when the dialog is first created. The
+ * button labels are passed in at construction and can be replaced later through the setters. They
+ * are applied when the dialog is first created and again on every change after that. The
  * cancel area and the OK label report clicks to one listener. The listener receives the clicked
  * view and must tell the two apart by id. The dialog never dismisses itself on a click, so the
  * listener has to do that.
@@ -42,6 +43,13 @@
     private String cancelText;
     private String okText;
 
+    // Null until onCreate has run, which happens on the first show.
+    private TextView tv_cancel;
+    private TextView tv_money;
+    private TextView tv_ok;
+    private TextView tv_desc;
+    private TextView tv_main_desc;
+
     private ConfirmDialogListener listener;
 
     @Override
@@ -49,18 +57,54 @@
         listener.onButtonClick(v);
     }
 
+    // The setters may be called before the first show, while showing, or between two shows.
+    public void setMainDescription(String mainDescription) {
+        this.mainDescription = mainDescription;
+        applyTexts();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        applyTexts();
+    }
+
+    // A null or empty amount hides the amount view.
+    public void setMoneyText(String moneyText) {
+        this.moneyText = moneyText;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commen_dialogview);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_money = findViewById(R.id.tv_money);
-        TextView tv_ok = findViewById(R.id.tv_ok);
-        TextView tv_desc = findViewById(R.id.tv_desc);
-        TextView tv_main_desc = findViewById(R.id.tv_main_desc);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_money = findViewById(R.id.tv_money);
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_desc = findViewById(R.id.tv_desc);
+        tv_main_desc = findViewById(R.id.tv_main_desc);
         LinearLayout linearLayout = findViewById(R.id.ll_cancel);
 
+        // The click is registered on the ll_cancel container, not on tv_cancel, so the listener
+        // sees R.id.ll_cancel for a cancel tap.
+        linearLayout.setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    // Copies the current texts into the views. Before onCreate there are no views, so the stored
+    // texts simply wait for it.
+    private void applyTexts() {
+        if(tv_ok == null){
+            return;
+        }
         tv_main_desc.setText(mainDescription);
         tv_desc.setText(description);
         tv_ok.setText(okText);
@@ -74,11 +118,6 @@
             tv_money.setVisibility(View.VISIBLE);
             tv_money.setText(moneyText);
         }
-
-        // The click is registered on the ll_cancel container, not on tv_cancel, so the listener
-        // sees R.id.ll_cancel for a cancel tap.
-        linearLayout.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
     }
 
     public interface ConfirmDialogListener {
